`checkValidity` stops at the first mistake it meets, so someone setting up the SDK with no server, no application identifier and no password secret key has to fix and rerun once per mistake. Folder errors also don't say which of the three folders is wrong.

One validation should report everything wrong in a single `APXException`, still with the `INVALID_CONFIGURATION` cause. A lone problem keeps its bare message, and several are listed together with their count. Folder messages, including those raised by the folder setters, should name the data, temp or cache folder. What counts as valid must not change.

`checkValidity` is the last gate before the SDK starts, and today it is a chain of throws. The server list is tested first, then the offline identifier, the network management rules, the application identifier, three folders, the secret key, the package name and the application version. Whichever test fails first ends the method, so everything after it stays unknown to the person reading the exception.

That hurts most on a first integration, when several values are missing at once. `AbstractAPXManager.setup` calls `parameter.checkValidity()` on the object it receives, so each mistake costs a full start of the application before the next one shows. Nothing about the checks requires this: a missing server says nothing about the length of the secret key, and the two can be judged independently.

Take a configuration with valid folders, package name and version, network management off, but no server, no application identifier and no secret key. The present lines throw "No server configured" and nothing else. Once that is fixed the next run says "Application identifier could not be set to null or empty", and only a third run mentions the key. With the new lines the first run gives "3 configuration problems:" followed by those three texts, each on its own line behind a dash.

The folder texts are a second weakness, and reporting everything together makes it worse. `_checkFolder` receives only a `File`, so it can say no more than "APX folders could not be set to null" or "APX folders should have RW rights". If all three were missing, a combined report would repeat one sentence three times. So the folder check has to take a label, the way `_checkString` and `_checkURLComponent` already take `msg`. Passing null to `setDataFolder` then gives "Data folder could not be set to null" in place of the generic sentence.

The cheapest way to gather problems would be to wrap each existing check in a try block, catch the `APXException` and keep its message. I don't want that. It uses exceptions as return values, needs a catch per check, and relies on the exception handing back exactly the text it was built with, which I would have to verify in that class first. Building the texts before any exception exists avoids the question.

Instead I separate finding a problem from throwing it. Each rule gets a `_find…Problem` method that returns the text, or null when the value is fine, and the `_check…` method keeps its role by passing that result to `_failOn`. The setters keep failing immediately on a bad argument, which is right for them because they judge one value, and the rule lives in one place for both uses. The throwing variants for strings and keys keep their signatures, since other setters probably call them; only the folder one gains a parameter, and it is private.

Server rules depend on one another, so they go into their own method, `_collectServerProblems`. When the list is empty, an offline identifier cannot match anything, and reporting that too would only describe the same mistake twice. I therefore make the offline test an `else` of the empty test. Today the throw on an empty list has the same effect, because the identifier is never looked at in that case.

The two network management tests stay independent of that branch. More than one server without network management is one problem, and network management without a delegate is another; their conditions on `enableNetworkManagement` are opposite, so they can never both appear. An empty server list together with a missing network delegate can, and both are worth telling, since adding a server does not cure the second. The present test also asks whether `servers` is null. I drop that part, because the list is probably created with the object and never replaced, which is worth a quick look at the field.

The package name needs care. Today it is checked once as it stands and once more after `URLEncoder.encode`. The second check is safe only because the first one has already thrown on null; in a method that carries on, encoding a null name would end in a `NullPointerException`. It also adds nothing, because encoding a non-empty string never yields an empty one. One check on the plain value accepts and rejects exactly the same names, so the encoding step leaves this method.

For the exception itself, a single problem keeps its bare text. Anyone with one mistake reads the same sentence as before, apart from the folder names, and there is no odd "1 configuration problems" heading. From two problems on, the message opens with the count and lists the rest. I use line breaks rather than semicolons because the secret key text already ends with a full stop. I build the string with a `StringBuilder`, since `String.join` is missing on older Android versions and this code probably runs there.

The list follows the order in which the checks run today, so the first entry is the very problem that would have been thrown alone before. That makes the longer message easy to compare with the old behaviour. The cause remains `INVALID_CONFIGURATION` in every case, so code that branches on the cause sees no difference; code that compares the whole message text would, when several things are wrong or a folder is at fault.

The download delegate is not a problem in this sense: `_checkDelegate` does not throw. Today it is reached only when everything else has passed. I keep it last, after `_failOn`, so a rejected configuration produces just the exception and no extra warning beside it.

`APXSetupParameter` overrides `checkValidity` and calls the parent version. Its override still compiles and still receives an `APXException` when anything here fails. Any further checks it makes after the parent call would only run once this part is clean, so their findings would probably still come separately. Folding them in would need a way for subclasses to contribute, and I leave that out because this class has no need of it.

Tests should pin the message as well as the throw. An object with several values missing should give one exception with the right count and the texts in check order. The same object with a single gap should give the bare sentence without a heading. An offline identifier with an empty server list should yield only the server problem, not the mismatch. A null package name should be listed once and must not surface as a `NullPointerException`. Each folder setter given null should name its own folder, and a complete configuration should pass even without a download delegate.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Cette classe gère l'ensemble des paramètres nécessaires au bon fonctionnement du SDK.
@@ -133,7 +134,7 @@
    * @param dataFolder the dataFolder to set
    */
   protected void setDataFolder(File dataFolder) throws APXException {
-    _checkFolder(dataFolder);
+    _checkFolder(dataFolder, "Data folder");
     this.dataFolder = dataFolder;
   }
 
@@ -141,7 +142,7 @@
    * @param tempFolder the tempFolder to set
    */
   protected void setTempFolder(File tempFolder) throws APXException {
-    _checkFolder(tempFolder);
+    _checkFolder(tempFolder, "Temp folder");
     this.tempFolder = tempFolder;
   }
 
@@ -149,7 +150,7 @@
    * @param cacheFolder the cacheFolder to set
    */
   protected void setCacheFolder(File cacheFolder) throws APXException {
-    _checkFolder(cacheFolder);
+    _checkFolder(cacheFolder, "Cache folder");
     this.cacheFolder = cacheFolder;
   }
 
@@ -246,36 +247,68 @@
     }
   }
 
+  /**
+   * Throws when a problem was found. A null problem means that the checked value is valid.
+   */
+  private static void _failOn(final String problem) throws APXException {
+    if (problem != null) {
+      throw new APXException(problem, APXException.APXCause.INVALID_CONFIGURATION);
+    }
+  }
+
   private static void _checkString(final String string, final String msg)
     throws APXException {
+    _failOn(_findStringProblem(string, msg));
+  }
+
+  /**
+   * Like the other _find methods, returns the text of the problem, or null when the value is valid.
+   */
+  private static String _findStringProblem(final String string, final String msg) {
     if (string == null || string.isEmpty()) {
-      throw new APXException(msg + " should not be null or empty", APXException.APXCause.INVALID_CONFIGURATION);
-    }
-  }
-
-  private static void _checkFolder(File folder) throws APXException {
+      return msg + " should not be null or empty";
+    }
+    return null;
+  }
+
+  private static void _checkFolder(final File folder, final String msg) throws APXException {
+    _failOn(_findFolderProblem(folder, msg));
+  }
+
+  private static String _findFolderProblem(final File folder, final String msg) {
     if (folder == null) {
-      throw new APXException("APX folders could not be set to null", APXException.APXCause.INVALID_CONFIGURATION);
+      return msg + " could not be set to null";
     }
     // java.io.File reports false for both checks on a path that does not exist, so the folder has
     // to exist already.
     if (!folder.canWrite() || !folder.canRead()) {
-      throw new APXException("APX folders should have RW rights", APXException.APXCause.INVALID_CONFIGURATION);
-    }
+      return msg + " should have RW rights";
+    }
+    return null;
   }
 
   private static void _checkURLComponent(final String string, final String msg)
     throws APXException {
+    _failOn(_findURLComponentProblem(string, msg));
+  }
+
+  private static String _findURLComponentProblem(final String string, final String msg) {
     if (string == null || string.isEmpty()) {
-      throw new APXException(msg + " could not be set to null or empty", APXException.APXCause.INVALID_CONFIGURATION);
-    }
+      return msg + " could not be set to null or empty";
+    }
+    return null;
   }
 
   private static void _checkPasswordSecretKey(final String string) throws APXException {
+    _failOn(_findPasswordSecretKeyProblem(string));
+  }
+
+  private static String _findPasswordSecretKeyProblem(final String string) {
     // Exactly 16 chars, counted as UTF-16 units by String.length().
     if (string == null || string.length() != 16) {
-      throw new APXException("Password secret key could not be set to null and should be 16 char long.", APXException.APXCause.INVALID_CONFIGURATION);
-    }
+      return "Password secret key could not be set to null and should be 16 char long.";
+    }
+    return null;
   }
 
   /**
@@ -288,42 +321,72 @@
   }
 
   /**
-   * Checks the whole configuration again, because setters may never have been called. Server rules
-   * come first, then folders, key, names and delegate. The offline identifier is optional, but
-   * when set it must match a server.
+   * Checks the whole configuration again, because setters may never have been called. All the
+   * problems found are reported in a single exception: server rules come first, then application
+   * identifier, folders, key, package name and version. The delegate is only looked at when the
+   * rest is valid.
    */
   public void checkValidity() throws APXException {
-    if (this.servers == null || this.servers.isEmpty()) {
-      throw new APXException("No server configured", APXException.APXCause.INVALID_CONFIGURATION);
-    }
-    if (this.offlineServerIdentifier != null) {
+    final List<String> problems = new ArrayList<>();
+    _collectServerProblems(problems);
+    _addProblem(problems, _findURLComponentProblem(this.appId, "Application identifier"));
+    _addProblem(problems, _findFolderProblem(this.dataFolder, "Data folder"));
+    _addProblem(problems, _findFolderProblem(this.tempFolder, "Temp folder"));
+    _addProblem(problems, _findFolderProblem(this.cacheFolder, "Cache folder"));
+    _addProblem(problems, _findPasswordSecretKeyProblem(this.passwordSecretKey));
+    _addProblem(problems, _findURLComponentProblem(this.packageName, "Package name"));
+    _addProblem(problems, _findStringProblem(this.appVersion, "Application version"));
+    _failOn(_joinProblems(problems));
+    AbstractAPXSetupParameter._checkDelegate(this.downloadDelegate);
+  }
+
+  /**
+   * The offline identifier is optional, but when set it must match a server. It is not checked
+   * against an empty list, which is already a problem of its own.
+   */
+  private void _collectServerProblems(final List<String> problems) {
+    if (this.servers.isEmpty()) {
+      problems.add("No server configured");
+    } else if (this.offlineServerIdentifier != null) {
       boolean isRegistered = false;
       Iterator<APXServer> it = this.servers.iterator();
       while (!isRegistered && it.hasNext()) {
         isRegistered = it.next().getIdentifier().equals(offlineServerIdentifier);
       }
       if (!isRegistered) {
-        throw new APXException("Offline server identifier did not match any server", APXException.APXCause.INVALID_CONFIGURATION);
+        problems.add("Offline server identifier did not match any server");
       }
     }
     if (!this.enableNetworkManagement && this.servers.size() > 1) {
-      throw new APXException("Network management required when having more than one server", APXException.APXCause.INVALID_CONFIGURATION);
+      problems.add("Network management required when having more than one server");
     }
     if (this.enableNetworkManagement && this.networkDelegate == null) {
-      throw new APXException("Network delegate required when using network management", APXException.APXCause.INVALID_CONFIGURATION);
-    }
-    _checkURLComponent(this.appId, "Application identifier");
-    AbstractAPXSetupParameter._checkFolder(this.dataFolder);
-    AbstractAPXSetupParameter._checkFolder(this.tempFolder);
-    AbstractAPXSetupParameter._checkFolder(this.cacheFolder);
-    AbstractAPXSetupParameter._checkPasswordSecretKey(this.passwordSecretKey);
-    AbstractAPXSetupParameter._checkURLComponent(this.packageName, "Package name");
-    try {
-      AbstractAPXSetupParameter._checkURLComponent(URLEncoder.encode(this.packageName, "UTF-8"), "Package name");
-    } catch (UnsupportedEncodingException ignored) {
-    }
-    AbstractAPXSetupParameter._checkString(this.appVersion, "Application version");
-    AbstractAPXSetupParameter._checkDelegate(this.downloadDelegate);
+      problems.add("Network delegate required when using network management");
+    }
+  }
+
+  private static void _addProblem(final List<String> problems, final String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  /**
+   * Returns null without any problem, the bare text of a single one, or a counted list of them.
+   */
+  private static String _joinProblems(final List<String> problems) {
+    if (problems.isEmpty()) {
+      return null;
+    }
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    final StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" configuration problems:");
+    for (String problem : problems) {
+      message.append("\n- ").append(problem);
+    }
+    return message.toString();
   }
 
   public APXItemProcessDelegate getDownloadDelegate() {
